The collections in this class say nothing about what they hold. The appliance table, the worker table and the list of gateway addresses are all untyped, so each reader has to work out the contents from casts and hand-driven enumeration loops, and a wrong key or value only shows up at run time. Please make the element types plain in the declarations, so that the compiler checks them and the loops read simply. Code in the same package will see typed tables. Existing constructor callers must still compile, and polling, states and results must stay as they are.

The class keeps two tables, appliances and workers, and both are declared as plain Hashtable. Nothing in either declaration says what goes in. The answer only appears further down: one loop casts each key of appliances to MieleApplianceWrapper, another does the same, and updateStates casts each element of the gateway list to String before using it as a key into workers. The knowledge exists, but it is spread over casts instead of being stated once.

The cost is twofold. A mistake such as putting an entry in appliances under the wrong kind of key, or handing back something other than strings from getGateways, compiles today and fails only when a cast runs. And the loops are mostly machinery: an Enumeration, a hasMoreElements test, a cast broken across two lines, and only then the one statement that matters. In updateStates there is also an index used for nothing but elementAt, and an Object local that exists only to be compared with null.

I want to put the types where the data is declared and let the loops follow. The worker table becomes a Hashtable from String to Worker, getGateways returns a Vector of String, and appliances is keyed by MieleApplianceWrapper. With that in place the casts vanish from the source, and a for-each loop names the element type and the variable on one line. The Enumeration import then has no further use, so it goes too.

The value type of appliances needs some care, because these loops only ever touch keys and give no evidence about the values. I could write a wildcard, but the field is package-private, and a wildcard would stop any code in the package from putting entries in through it. Object is the honest choice: a lookup still returns Object, as it does from a raw table, and any value can still be stored. The field comment says that only the keys are used here, so nobody reads more into Object than is meant.

The constructor is the one public place where this could hurt someone. If its parameter demanded the exact parameterised type, a caller holding a table with a more specific value type would stop compiling, since Java generics are invariant. I therefore leave the parameter raw, document what its keys must be, and suppress the unchecked warning on the constructor alone. The erased signature is the same, so already compiled callers link as before. The price is that the key type of a table passed in is still a promise and not a check, and that is worth saying in the Javadoc.

I considered moving to HashMap and ArrayList at the same time and decided against it. The loops over appliances lock the table itself, and Hashtable uses that same monitor for its own methods, so the lock keeps out other threads that call put or remove. A HashMap would offer that protection only if every other user of the table also took the lock, which is a wider question than readability. Keeping Hashtable and Vector means the concurrency picture does not move.

One difference between the loop forms deserves attention. An Enumeration over a Hashtable does not notice changes to the table, while the key set iterator throws ConcurrentModificationException if an entry is added or removed during the walk. Other threads are held off by the synchronized block, so the only route left would be setStateInt changing this very table from inside the loop. A state setter probably does no such thing, but it should be checked. The order of the keys is the same for both forms in the standard Hashtable.

In updateStates the test for an existing worker becomes a containsKey call. For a Hashtable that is equivalent to comparing get with null, because it refuses null values, and both calls throw NullPointerException for a null key. Take a list holding the address "a" twice with an empty worker table: under the present lines the first pass finds null and creates a worker, and the second finds that worker and skips. Under the new lines containsKey gives false and then true, so again exactly one worker is made. As getGateways stands, the list is empty and neither version enters the loop at all.

For the appliance loop, a table with two wrappers gets setStateInt(-1) on both today, and gets the same two calls afterwards; an empty table makes no call either way. The loop in isVisible has no effect beyond walking the keys, and the method returns false for any table. I keep the walk and the result as they are, and move the remark about the walk into the loop body so that the empty body does not look like an accident.

The syntax needs Java 5 or later, which the build probably targets already, though the compiler level is worth confirming. Most of the gain is checked by compilation itself. A small test can still pin the outside behaviour: construct the object with a raw Hashtable, call updateStates, and assert that the worker table stays empty and that no entry of the appliance table has changed.

@@ -4,7 +4,6 @@
 import com.zalnoren.util.timer.TimerListener;
 
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,18 +20,19 @@
      */
     HomebusControl control;
     /**
-     * Field appliances.
+     * Field appliances. The keys are the appliance wrappers; the values are not
+     * used here.
      */
-    Hashtable appliances;
+    Hashtable<MieleApplianceWrapper, Object> appliances;
     /**
      * Field parser.
      */
     SAXParser parser = null;
 
     /**
-     * Field workers.
+     * Field workers. Maps a gateway address to its worker.
      */
-    Hashtable workers = new Hashtable();
+    Hashtable<String, Worker> workers = new Hashtable<String, Worker>();
 
     /**
      * Only the first worker to run waits about 700 ms. Every later run sees firstPass cleared and
@@ -76,8 +76,11 @@
      * 
      * @param httpBridgeCtrl
      * @param appliances
+     *            table whose keys are MieleApplianceWrapper objects; the type is
+     *            left raw so that existing callers compile unchanged
      * @param parser
      */
+    @SuppressWarnings("unchecked")
     public HomebusOverviewConnection(HomebusControl httpBridgeCtrl,
             Hashtable appliances, SAXParser parser) {
         
@@ -90,12 +93,9 @@
    * Method updateStates.
    */
     public void updateStates() {
-        Vector gateways = getGateways();
-        for (int i = 0; i < gateways.size(); i++) {
-            String addr = (String) gateways.elementAt(i);
-            Object o = workers.get(addr);
+        for (String addr : getGateways()) {
             // Creates and starts one worker per gateway address and keeps it for later polls.
-            if (o == null) {
+            if (!workers.containsKey(addr)) {
                 Worker w = new Worker(this, addr);
                 workers.put(addr, w);
                 w.start();
@@ -113,10 +113,7 @@
         // Locks the shared table so iteration does not race with updates to it. The keys are the
         // appliance wrappers, and every one is set to -1 regardless of addr.
         synchronized (appliances) {
-            Enumeration keys = appliances.keys();
-            while (keys.hasMoreElements()) {
-                MieleApplianceWrapper aCtrl = (MieleApplianceWrapper) keys
-                        .nextElement();
+            for (MieleApplianceWrapper aCtrl : appliances.keySet()) {
                 aCtrl.setStateInt(-1);
             }
         }
@@ -146,11 +143,11 @@
     /**
      * Method getGateways.
      * 
-     * @return Vector
+     * @return the gateway addresses
      */
-    private Vector getGateways() {
+    private Vector<String> getGateways() {
         // Always returns an empty list, so updateStates creates no workers.
-        Vector result = new Vector();
+        Vector<String> result = new Vector<String>();
         return result;
     }
 
@@ -161,12 +158,10 @@
      */
     private boolean isVisible() {
         synchronized (appliances) {
-            Enumeration keys = appliances.keys();
-            while (keys.hasMoreElements()) {
-                MieleApplianceWrapper mac = (MieleApplianceWrapper) keys
-                        .nextElement();
+            for (MieleApplianceWrapper mac : appliances.keySet()) {
+                // Only walks the keys under the lock.
             }
-            // Always returns false. The loop only walks the keys under the lock.
+            // Always returns false.
             return false;
 
         }
